When a payment step has to continue in an external app and the device has no app that accepts the link, the payment screen crashes. Ordinary web links should then continue inside our own web view, so that the customer can still pay. Any other link should end in a reported payment failure. Devices that do have a matching app should behave as before.

The External branch of handleWebViewAction builds an ACTION_VIEW intent from action.url and passes it directly to startActivity. Android throws ActivityNotFoundException when no installed activity matches such an intent, and nothing in this branch catches it. The exception therefore leaves handleWebViewAction and, unless a caller catches it, takes the payment screen down. The other kinds do not depend on an outside app in this way: the KDoc says that Android and DeepLink open PaymentWebViewActivity, and that CustomTab has a fallback. External is the only kind that depends on an outside app with no second route.

Two kinds of link need different answers. An http or https page can be rendered in the app, so openWebViewActivity is the natural substitute, and it keeps the payment going. A link with an app-specific scheme means nothing to a web view, so loading it there would probably only show an error page. For that case I send a PaymentEvent.Failure through presenter.onEvent, so the presenter learns that the step cannot continue. What it does with the event is its own decision; it probably ends the payment with an error result, and that is worth confirming.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can hide an app that would in fact open the link, so a query could send customers to the fallback needlessly. Trying the start first leaves the successful path as it is: the same intent is started, and still no result comes back. The fallback needs a TrackingReport, which I build with the existing local trackingReport function and its own source tag, so these openings can be told apart from the regular web view ones. The KDoc sentence about which kinds carry a report has to change accordingly.

Take an https URL on a device without a browser. At present startActivity throws; with the change, the same URL opens in the in-app web view with the tag "payment-activity-open-external-fallback-web-view". Now take a URL whose scheme is wallet, with no matching app. At present it throws as well; with the change, the presenter receives a CashierGenericError whose value is "InternalCashierExternalAppNotFoundError||null||null||null||No app found for scheme: wallet". I report only the scheme, because the full URL may carry payment details in its query.

Uri.getScheme keeps the case it was given, so the comparison ignores case and HTTPS counts as a web link. A URL without a scheme takes the failure route if no activity is found, and its message ends in null. Tests should pin down three cases: a successful start triggers neither fallback, a missing app with an https link launches the web view once and sends no failure, and a missing app with a custom scheme sends exactly one failure and opens no web view.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.app.FragmentTransaction
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -319,9 +320,9 @@
     /**
      * The factory maps the URL to one of four actions. Android and DeepLink open
      * PaymentWebViewActivity, and DeepLink also passes its app-link host. CustomTab opens through
-     * the helper with a fallback, and External goes to any app that handles ACTION_VIEW. The three
-     * in-app kinds carry a TrackingReport built from the action id, the detail (empty when null)
-     * and a source tag.
+     * the helper with a fallback, and External goes to any app that handles ACTION_VIEW, or to
+     * openExternalApp's fallback when there is none. The three in-app kinds and that fallback carry
+     * a TrackingReport built from the action id, the detail (empty when null) and a source tag.
      */
     override fun handleWebViewAction(url: String, options: WebViewOptions, paymentMethod: PaymentMethod?) {
         fun trackingReport(action: WebViewAction, source: String) =
@@ -344,9 +345,44 @@
                 trackingReport = trackingReport(action, "payment-activity-open-deep-link-web-view"),
                 appLinkHost = action.appLinkProvider.appLinkHost()
             )
-            is WebViewAction.External -> {
-                // Started with startActivity, so no result comes back for external links.
-                Intent(Intent.ACTION_VIEW, Uri.parse(action.url)).also(::startActivity)
+            is WebViewAction.External -> openExternalApp(
+                action.url,
+                trackingReport(action, "payment-activity-open-external-fallback-web-view")
+            )
+        }
+    }
+
+    /**
+     * Started with startActivity, so no result comes back from the external app. When no app
+     * accepts the URL, web links open in PaymentWebViewActivity and any other scheme is reported to
+     * the presenter as a failure.
+     */
+    private fun openExternalApp(url: String, fallbackReport: TrackingReport) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val scheme = uri.scheme
+            if (scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)) {
+                openWebViewActivity(this, url, trackingReport = fallbackReport)
+            } else {
+                // Only the scheme is reported, because the full URL may carry payment details.
+                presenter.onEvent(
+                    PaymentEvent.Failure(
+                        type = PaymentResult.Type.ERROR,
+                        paymentError = PaymentError(
+                            type = "CashierGenericError",
+                            value = arrayOf(
+                                "InternalCashierExternalAppNotFoundError",
+                                null,
+                                null,
+                                null,
+                                "No app found for scheme: $scheme"
+                            ).joinToString("||")
+                        ),
+                        null
+                    )
+                )
             }
         }
     }
